The address list screen fails silently. If the server answers with anything but LIST_SUCCESS, if the request errors, or if building the request throws, the list stays as it was and nothing records why. The screen loads from both initData and onResume, so one visit can send two overlapping requests, and any trace would not say which load it came from. Each load should leave a short log trail: what triggered it, whether it started, and how it ended, including the code or error. Tokens and address contents must stay out of the log. The screen's behaviour should not change.

Today getAllAddress builds a parameter map, encrypts it and posts it. The callback does real work in only one case: onSuccess parses the result into an AddressListBean, and if the code equals LIST_SUCCESS it installs a new layout manager and adapter. onStart and onError are empty, any other code falls through the if with no else, and the outer catch of Exception is empty. The doc comment states this plainly: any other code, any network error or any exception leaves the current list alone and shows no message. Once a user says their addresses do not appear, nothing in the app's output separates a server refusal from a network failure from a request that was never sent.

A second gap makes this worse. getAllAddress is called from initData and from onResume. When the screen first opens, both calls probably run, one after the other, so two requests are in flight at once. On every later return from EditAddressActivity, another one starts. A bare log line such as "request failed" could belong to any of these, and the last response to arrive decides what the list shows. To read a trace, I need each log line to say which load it belongs to and why that load started.

So I give getAllAddress a reason string, "initData" or "onResume" at the two call sites, and keep a private int mLoadCount in the activity. Each call takes the next number into a final local loadId, and every log line from that call begins with "load #" plus that number. All of this runs on the main thread: the lifecycle methods do, and the okgo callbacks probably do too. A plain int is therefore enough, and no atomic is needed. The method is private, so changing its signature affects no caller elsewhere. The test that starts the activity and BuyActivity's startActivityForResult only open the screen, and neither calls this method.

For the log itself I use android.util.Log with a TAG constant named after the class. That is the platform's standard logger, and the file already depends on the Android framework. I considered a Toast on failure, since the comment mentions "no message". But the task asks for diagnostics, not a change in what the user sees, so the user-facing behaviour stays silent and the comment now also says that each outcome is logged.

What goes into the log matters. The params map holds uid and token. The token is a credential and the uid identifies a person, so neither is logged. The request line records only the reason and the fixed page 1 and pagesize 20. The raw response holds the user's addresses, so on a parse failure I log only the length of the result and the exception. On success I log only that the list was replaced. I do not count the items, because getData's type is declared in the bean, and I would rather not assume it.

Each branch gets a log level that fits. onStart logs at debug. LIST_SUCCESS logs at debug. Any other code logs a warning that includes the code, for example "load #2: unexpected code LIST_ERROR, keeping current list". onError logs a warning with errorCode and errorMsg. The outer catch logs an error with the exception attached, so the stack trace that points at the encryption or parameter step is kept.

Parsing needs care because behaviour must not change. Today, if Gson throws on a malformed body, the exception leaves onSuccess and reaches whatever okgo does with it. So I wrap only the fromJson call, catch RuntimeException, log it, and throw it again. The surrounding code then sees exactly the same exception as before. If fromJson returns null, for instance for an empty body, the next line still throws a NullPointerException as it does now. I log a warning just before that happens, so the trace explains the crash. I do not guard against the null. Doing so would turn a crash into a silent no-op, a behaviour change that was not asked for.

Here is the first open of the screen when the server is healthy. Today the list appears and nothing is logged. With the new lines the log probably shows "load #1 (initData): requesting page 1, pagesize 20", then "load #2 (onResume): ...", then the start and "list replaced" lines for each. Now suppose the network drops after returning from the editor. Today the stale list stays and nothing is written. With the new lines there is a warning such as "load #3: request failed with <code>: <message>", and the stale list is explained.

The rest stays as it is. The URL, the params, the encryption call, the LIST_SUCCESS comparison, the adapter replacement, the onResume reload and the onClick handling are all unchanged. Only the log output and the two call sites' new argument differ.

A test would check three things. First, a non-LIST_SUCCESS response leaves the adapter unchanged. Second, a malformed body still throws the same exception type out of onSuccess. Third, load numbers increase by one per call. If the test harness captures log output, the load numbers and reasons can be asserted there, along with the fact that no line contains the token.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,13 @@
      */
     private AddressListAdapter mAdapter;
 
+    private static final String TAG = "ChangeAddressActivity";
+
+    /**
+     * Numbers each address list request so that log lines of overlapping loads can be told apart.
+     */
+    private int mLoadCount;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_change_address;
@@ -63,45 +71,62 @@
     @Override
     protected void initData() {
         super.initData();
-        getAllAddress();
+        getAllAddress("initData");
     }
 
     /**
      * Fetches only the first page of 20 addresses. Any other code, any network error or any
-     * exception leaves the current list as it is and shows no message.
+     * exception leaves the current list as it is and shows no message to the user; each outcome
+     * is written to the log under the load number and the reason that started the load.
      */
-    private void getAllAddress(){
+    private void getAllAddress(final String reason){
+        final int loadId = ++mLoadCount;
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("uid", ConfigUtils.getUID());
             params.put("token", ConfigUtils.getToken());
             params.put("page", 1);
             params.put("pagesize", 20);
+            Log.d(TAG, "load #" + loadId + " (" + reason + "): requesting page 1, pagesize 20");
             NetHelpUtils.okgoPostString(this, "https://api.server.example/Zhmapi/Shop/getadddresslist", EncryptionJson.getInstance().getEncryptionJson3(params), new HttpUtilsInterface() {
                 @Override
                 public void onStart(Request request) {
-
+                    Log.d(TAG, "load #" + loadId + ": request started");
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    AddressListBean addressListBean = new Gson().fromJson(result, AddressListBean.class);
+                    AddressListBean addressListBean;
+                    try {
+                        addressListBean = new Gson().fromJson(result, AddressListBean.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "load #" + loadId + ": could not parse response of length "
+                                + (result == null ? 0 : result.length()), e);
+                        throw e;
+                    }
+                    if (addressListBean == null) {
+                        Log.w(TAG, "load #" + loadId + ": response parsed to null");
+                    }
                     if (addressListBean.getCode().equals("LIST_SUCCESS")){
                         // A new adapter is built on every load instead of changing the old one, so
                         // the list shows exactly the latest response.
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(ChangeAddressActivity.this));
                         mAdapter=new AddressListAdapter(addressListBean.getData());
                         mRecyclerView.setAdapter(mAdapter);
+                        Log.d(TAG, "load #" + loadId + ": list replaced");
+                    } else {
+                        Log.w(TAG, "load #" + loadId + ": unexpected code " + addressListBean.getCode()
+                                + ", keeping current list");
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-
+                    Log.w(TAG, "load #" + loadId + ": request failed with " + errorCode + ": " + errorMsg);
                 }
             });
         }catch (Exception e){
-
+            Log.e(TAG, "load #" + loadId + ": could not send request", e);
         }
     }
 
@@ -110,7 +135,7 @@
         super.onResume();
         // Reloading here makes an address saved in EditAddressActivity appear when the user comes
         // back.
-        getAllAddress();
+        getAllAddress("onResume");
     }
 
     @Override
